Asking a script request for its query string on a POST spoils what follows. The body is consumed, so the posted form fields are missing when parameter names or values are requested afterwards. The text itself is also unreliable: a request with no declared length fails outright, and a body that ends early, or was already consumed, comes back padded with NUL characters. Scripts should be able to read the posted text and still see every form field, with URL values ahead of posted ones. The text should hold only what actually arrived, and undeclared lengths should work.

On a POST, getQueryString takes the input stream of the request, allocates an array of exactly getContentLength bytes, fills it as far as it can, turns the whole array into a String and closes the stream. getParameterNames and getParameterValues know nothing of this. Unless localParameters has been set, they simply ask the HttpServletRequest.

Those two behaviours collide. Under the servlet rules a container parses a form body into parameters only if nobody has taken the input stream first. Once getQueryString has read the body, the container has nothing left to parse and can offer only the parameters from the URL. The posted text sits in localQueryString, but no parameter lookup uses it.

Take a form POST to a URL with the query name=Bob and the body name=Ann&city=Oslo, which is 18 bytes. Today, calling getQueryString returns the body correctly. After that, getParameterValues("city") gives null and getParameterValues("name") gives only Bob. With the new lines the same calls give Oslo for city, and Bob followed by Ann for name. That is the order a container uses when it parses both sources itself.

The reading loop has its own faults. A chunked request reports a content length of -1, and new byte[length] then throws NegativeArraySizeException, which the IOException handler does not catch. If the declared length is 18 but only name=Ann arrives, the loop ends after 8 bytes, yet new String(bytes) covers the whole array, so the result carries 10 NUL characters at the end. If the container has already parsed the body, the first read can return -1 and the result is 18 NULs.

I fix the reading by collecting into a ByteArrayOutputStream. When a length is declared, the loop never asks for more than the remainder, so it still stops at that length. When the length is negative it reads until the stream ends. The String is built from the bytes collected, so the short body above yields 8 characters and an already consumed one yields an empty string. A declared length of zero gives an empty string, as it does now.

For the parameters, the obvious shortcut is to call setParameters with the parsed body, as a local query string would do. I reject that because localParameters replaces the request entirely: the URL parameters would vanish, and so would anything a filter adds. I keep a separate table, postedParameters, which supplements the request, and localParameters keeps its precedence over both.

The other option is to read the body as soon as anyone asks for a parameter. That would make the order of calls matter less, but it takes the stream away from the container even when no script wants the raw text, and other code that uses the same HttpServletRequest would then lose its form fields. Capturing the fields only when getQueryString has consumed the body anyway causes no such loss.

Some request wrappers buffer the body and can serve both the stream and the parameters. Simply appending posted values to theirs would double every field. So the table holds, for each posted name, the URL values followed by the posted ones, and getParameterValues uses that array only when the request returns null or fewer values. In the example the request returns one value for name against two in the table, so the table wins. A buffering wrapper returns two and its own answer stands.

getParameterNames lists the names from the request first and then adds any posted name not among them, so no name appears twice. A null key still goes straight to the request, as today, because Hashtable would reject it.

Only bodies with the content type application/x-www-form-urlencoded should be split into fields. An XML or multipart body is still returned as text, but picking it apart at ampersands would invent nonsense parameters. The comparison ignores case and any trailing charset attribute. ScriptRequestMultiPartImpl extends this class and overrides the three getters involved, so the content type check also keeps this logic away from multipart requests that reach the base method. I make the helpers and the new field private so that they cannot clash with members of that subclass.

HttpUtils.parseQueryString is tempting for the splitting, but it takes no encoding and throws IllegalArgumentException on malformed input. getQueryString returns such a body without complaint today and should go on doing so. URLDecoder with the encoding declared by the request, or ISO-8859-1 when there is none, fits what containers usually do by default. A piece that cannot be decoded, such as 100%, is kept as sent. A pair without an equals sign gets an empty value, and a pair without a name is skipped.

The raw text is still built with the platform default charset, because ByteArrayOutputStream.toString() behaves like new String(bytes) in that respect. Form bodies are normally plain ASCII with percent escapes, so this rarely shows, and changing it would be a separate decision. An IOException still results in an empty string and, since the table is assigned only after a successful read, the parameters then come from the request alone.

setHttpRequest has to drop the table, otherwise fields from one request would leak into lookups on the next. It leaves localQueryString alone, as it does now. One limit remains: if the parameters are read first and the container consumes the body, the query string is empty rather than rebuilt. That is more honest than a run of NULs, and rebuilding it from the parameters would mix in the URL values.

Tests should pin down the Oslo example in full, including the names and the order Bob, Ann. They should also cover a length of -1, a body shorter than declared, an already consumed body, a malformed escape, and an escaped non-ASCII value with UTF-8 declared. A stub whose parameters survive the read should show no doubled values, a non-form POST should show no extra names, and setHttpRequest should be followed by a lookup that finds nothing of the earlier request.

@@ -1,7 +1,10 @@
 package com.jalleria.concerto.servlet.script;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -23,6 +26,8 @@
     
 	private final static String	GET				= "get";
 	private final static String	POST			= "post";
+	private final static String	FORM_TYPE		= "application/x-www-form-urlencoded";
+	private final static String	FORM_ENCODING	= "ISO-8859-1";
 
     /**
      * The reference to the original HttpServletRequest reference used to obtain
@@ -56,6 +61,13 @@
      * Hashtable used to store parsed parameter information.
      */
     protected Hashtable localParameters;
+    
+    /**
+     * Form fields found in a POST body that getQueryString() has consumed, as
+     * name-to-String array. The container can no longer supply these itself.
+     * Null until such a body has been read.
+     */
+    private Hashtable postedParameters;
     
     /** 
      * Construct a new ScriptRequestImpl object for the supplied HttpServletRequest
@@ -123,12 +135,25 @@
     /**
      * If the local parameters hashtable exists, the local parameter names are returned as
      * an Enumeration. If that hashtable does not exist then the original HttpServletRequest
-     * is delegated to for parameter names
+     * is delegated to for parameter names, supplemented by the form fields of a POST body that
+     * getQueryString() has consumed.
      * @return String enumerator of actual or local parameters 
      */
 	public Enumeration getParameterNames() {
 	    if (localParameters != null) {
 	        return localParameters.keys();
+	    } else if (postedParameters != null) {
+	        Vector names = new Vector();
+	        Enumeration requestNames = httpRequest.getParameterNames();
+	        while (requestNames.hasMoreElements())
+	            names.addElement(requestNames.nextElement());
+	        Enumeration postedNames = postedParameters.keys();
+	        while (postedNames.hasMoreElements()) {
+	            Object name = postedNames.nextElement();
+	            if (!names.contains(name))
+	                names.addElement(name);
+	        }
+	        return names.elements();
 	    } else
 	        return (httpRequest != null ? httpRequest.getParameterNames() : new Vector().elements());
 	}
@@ -136,13 +161,20 @@
     /**
      * If the local parameters hashtable exists, the local parameter values are returned for the
      * supplied HTTP parameter name. If that hashtable does not exist then the original HttpServletRequest
-     * is delegated to for parameter values.
+     * is delegated to for parameter values. If it lacks values from a POST body that getQueryString()
+     * has consumed, the complete set of values is returned instead.
      * @param key
      * @return Object array of actual or local parameter values.
      */
 	public Object[] getParameterValues(String key) {
 	    if (localParameters != null) {
 	        return getLocalParameterValues(key);
+	    } else if (postedParameters != null && key != null) {
+	        String[] values = httpRequest.getParameterValues(key);
+	        String[] posted = (String[]) postedParameters.get(key);
+	        if (values == null || (posted != null && values.length < posted.length))
+	            values = posted;
+	        return values;
 	    } else
 	        return (httpRequest != null ? httpRequest.getParameterValues(key) : null);
 	}
@@ -171,41 +203,107 @@
             if (httpRequest.getMethod().equalsIgnoreCase(GET))
                 localQueryString = httpRequest.getQueryString();
             else if (httpRequest.getMethod().equalsIgnoreCase(POST)) {
-                InputStream iStream = null;
                 try {
-                    iStream = httpRequest.getInputStream();
-                    
-                    int length = httpRequest.getContentLength();
-                    int totalRead = 0;
-                    boolean ended = false;
-                    byte [] bytes;
-                    
-                    bytes = new byte[length];
-                    
-                    while (totalRead < length && !ended) {
-                        int read = iStream.read(bytes, totalRead, length - totalRead);
-                        if (read != -1)
-                            totalRead = totalRead + read;
-                        else
-                            ended = true;
-                    }
-                    
-                    localQueryString = new String(bytes);
-                    
+                    localQueryString = readPostedText();
+                    if (isFormPost())
+                        postedParameters = collectPostedParameters(localQueryString);
                 } catch (IOException ioException) {
                     localQueryString = "";
-                } finally {
-                    try {
-                        if (iStream != null) {
-                            iStream.close();
-                            iStream = null;
-                        }
-                    } catch (Exception e) {
-                    }
                 }
             }
         }
         return (localQueryString); // It can be set or not
+	}
+	
+    /**
+     * Read the request body up to its declared length, or to the end of the
+     * stream if no length is declared.
+     * @return the text that actually arrived.
+     */
+	private String readPostedText() throws IOException {
+	    InputStream iStream = null;
+	    try {
+	        iStream = httpRequest.getInputStream();
+	        int length = httpRequest.getContentLength();
+	        ByteArrayOutputStream body = new ByteArrayOutputStream();
+	        byte[] buffer = new byte[4096];
+	        boolean ended = false;
+	        while (!ended && (length < 0 || body.size() < length)) {
+	            int wanted = buffer.length;
+	            if (length >= 0)
+	                wanted = Math.min(wanted, length - body.size());
+	            int read = iStream.read(buffer, 0, wanted);
+	            if (read != -1)
+	                body.write(buffer, 0, read);
+	            else
+	                ended = true;
+	        }
+	        return body.toString();
+	    } finally {
+	        try {
+	            if (iStream != null)
+	                iStream.close();
+	        } catch (Exception e) {
+	        }
+	    }
+	}
+	
+	private boolean isFormPost() {
+	    String type = httpRequest.getContentType();
+	    return type != null && type.trim().toLowerCase(Locale.ENGLISH).startsWith(FORM_TYPE);
+	}
+	
+    /**
+     * Build the values of every field named in the posted text. Values given
+     * for the same name in the URL come first, as they do in a container.
+     * @return Hashtable of name-to-String array.
+     */
+	private Hashtable collectPostedParameters(String postedText) {
+	    Hashtable result = new Hashtable();
+	    Hashtable urlFields = parseFields(httpRequest.getQueryString());
+	    Hashtable postedFields = parseFields(postedText);
+	    Enumeration names = postedFields.keys();
+	    while (names.hasMoreElements()) {
+	        Object name = names.nextElement();
+	        Vector values = (Vector) postedFields.get(name);
+	        if (urlFields.containsKey(name))
+	            values.addAll(0, (Vector) urlFields.get(name));
+	        result.put(name, values.toArray(new String[values.size()]));
+	    }
+	    return result;
+	}
+	
+    /**
+     * Split URL encoded text into a Hashtable of name-to-Vector of values.
+     */
+	private Hashtable parseFields(String text) {
+	    Hashtable fields = new Hashtable();
+	    String[] pairs = (text != null ? text.split("&") : new String[0]);
+	    for (int i = 0; i < pairs.length; i++) {
+	        int split = pairs[i].indexOf('=');
+	        String name = decodeField(split < 0 ? pairs[i] : pairs[i].substring(0, split));
+	        String value = (split < 0 ? "" : decodeField(pairs[i].substring(split + 1)));
+	        if (name.length() > 0) {
+	            if (!fields.containsKey(name))
+	                fields.put(name, new Vector());
+	            ((Vector) fields.get(name)).addElement(value);
+	        }
+	    }
+	    return fields;
+	}
+	
+    /**
+     * Decode a field name or value. Text that cannot be decoded is kept as sent.
+     */
+	private String decodeField(String text) {
+	    String encoding = httpRequest.getCharacterEncoding();
+	    try {
+	        return URLDecoder.decode(text, encoding != null ? encoding : FORM_ENCODING);
+	    } catch (UnsupportedEncodingException e) {
+	        return text;
+	    } catch (IllegalArgumentException e) {
+	        return text;
+	    }
 	}
 	
     /**
@@ -285,6 +383,7 @@
 	 */
 	public void setHttpRequest(HttpServletRequest httpRequest) {
 		this.httpRequest =  httpRequest;
+		this.postedParameters = null; // They belong to the previous request
 	}
 	
     /**
